When the async replication queue is shut down, anything still waiting in it is silently dropped: stopping the reaper only ends its loop, and messages queued moments earlier never reach the backup. There is also no way for code that depends on replication to wait until queued messages have actually been handed to the backup client. Users need a way to wait, up to a bounded time, for the queue to empty, and to get a clear yes or no. They also need an optional way to drain the queue this way before the reaper stops. Plain shutdown should keep working exactly as it does now.

Today the queue is a LinkedHashMap of the latest message per key, filled by add and emptied by the Reaper thread. Each pass of the Reaper calls sendAllInQueue and then waits on _notEmptyCondition for up to 250 ms. terminateReaper sets the reaper's _terminate flag, signals the condition so the reaper wakes at once, and joins the thread. Nothing in that path looks at what is still in _map. Any entry that was added after the reaper's last snapshot, or whose send failed on the last pass, stays in the map after the thread is gone and is never delivered.

The same gap shows up away from shutdown. The queue exists so that callers do not wait for the network. That is right for the normal path, but there is no way to ask whether queued messages have been handed to the backup client. From the program I know that BackupClient creates the queue, starts the reaper and feeds it through add. A caller that needs delivery at a known moment, such as a planned shutdown or a handover, has only getCountQueued, which reads _map.size() outside the map's monitor, and it would have to poll that.

So I want a blocking flush with a timeout that returns whether the queue is empty. I also want an overload of terminateReaper that takes a drain time, flushes first and then stops the reaper as before. The existing no-argument terminateReaper delegates with a drain time of 0, and 0 means no flush at all. Every current caller therefore keeps today's behaviour exactly: terminate, signal, join, and return quietly on interrupt.

One alternative the code itself suggests is to call sendAllInQueue directly from terminateReaper after the join. That gives one unbounded, blocking pass on the caller's thread, with no timeout and no answer about failures. Another is to poll getCountQueued in a sleep loop, which wastes time and reads the size without the monitor. I prefer a second Condition, _drainedCondition, on the same _queueLock. The reaper already takes that lock once per pass to wait, so it can signal the new condition cheaply at that moment whenever the map is empty.

For the handshake, flush holds _queueLock while it checks emptiness and calls awaitNanos, and await releases the lock atomically. The reaper checks emptiness and signals only while it holds _queueLock. If the reaper empties the map before flush checks, flush sees an empty map and returns true. If it empties the map after the check, it cannot signal until flush has entered the wait. So the wake-up cannot be lost. Emptiness is always read through a small isQueueEmpty helper that synchronizes on _map, the same monitor add and sendAllInQueue mutate under. Lock order stays safe: flush takes _map inside _queueLock, and nothing ever takes _queueLock while holding _map, because add releases the map monitor before it locks _queueLock.

Flush first signals _notEmptyCondition, so a reaper sitting in its 250 ms wait starts a pass immediately. If the reaper is busy sending, that signal is lost, just as it is for add. That is harmless here: when the pass ends, the reaper checks the map, signals drained if it is empty, and otherwise waits again. Flush loops on isQueueEmpty with the remaining nanoseconds from awaitNanos, so spurious wake-ups and signals that arrive while the map is not yet empty only shorten the remaining wait.

The semantics are "the queue is empty", not "the messages present at the call are gone". Because add keeps only the newest message per key, a snapshot of the messages at the time of the call would be awkward to track anyway. Under steady load the map may never reach empty, and the timeout is what bounds the wait. A message whose send keeps failing stays queued, because send returns false and sendAllInQueue removes nothing in that case. Flush then ends with false when the time runs out. That is the answer a caller needs to decide whether to log, retry or proceed.

Some threads must not wait. When flush runs on the reaper thread itself, waiting for the reaper would only sit out the timeout. When there is no reaper or it has already died, nothing would ever signal. In both cases flush does one sendAllInQueue pass on the calling thread and reports isQueueEmpty. If a terminate begins while a flusher waits, the reaper's loop ends, so the run method gets an outer finally that signals _drainedCondition on the way out. Flush also checks the reaper's _terminate flag and isAlive on each wake, so it returns false at once instead of waiting out its timeout. For that cross-thread read I make _terminate volatile. That also tightens the existing flag, which is written by the terminating thread and read by the reaper.

On interrupt, flush restores the thread's interrupt status and returns the current emptiness, rather than swallowing the interrupt. In the reaper, the existing break on InterruptedException still leaves the loop, and the new outer finally still runs and signals. Apart from the drained signal before each await, the loop does what it did: sendAllInQueue, then await(250, TimeUnit.MILLISECONDS).

Take a queue holding two entries, keys A and B, with the reaper waiting and a reachable backup. Under the present lines, terminateReaper() sets the flag, signals, and the reaper exits without another pass, so A and B stay in _map and are lost. Under the new lines, terminateReaper() does the same, because the drain time is 0. terminateReaper(1000) first calls flush(1000), which wakes the reaper. The reaper sends both, sees an empty map and signals drained. Flush returns true, and then the old terminate, signal and join sequence runs.

Take the same two entries with the backup down. Every send returns false, the map stays at size 2, and the reaper wakes about every 250 ms and finds it non-empty. flush(1000) keeps waiting until awaitNanos reports the time used up, then returns false, and terminateReaper(1000) still stops the reaper and returns false. The drain only delays shutdown by a bounded amount and never prevents it.

The header comment and the class javadoc both describe the reaper's lifetime, so they need a sentence about flushing and draining to stay accurate. The new field sits beside _notEmptyCondition, and the helper goes with the other size accessors. getCountQueued, getPeakQueued, add, send and registerStats stay untouched, as does the MBean name.

A test should pin down several things. With a stub backup client that always succeeds, flush returns true well within the timeout after a few adds, and terminateReaper with a positive drain leaves the map empty. With one that always throws, flush returns false only after roughly the timeout and the entries remain. Calling flush after terminateReaper() sends on the caller's thread. terminateReaper() with no argument still leaves unsent entries in place, matching today's behaviour. A flush that is waiting when another thread terminates should return promptly rather than wait out its full timeout.

@@ -4,7 +4,8 @@
  * Reaper thread repeatedly snapshots the map and passes each message to the backup client's send
  * with toBackup set to true. An entry is removed only when its send succeeds and it was not
  * replaced meanwhile. The reaper runs between startReaper and terminateReaper, waking when add
- * signals or after 250 ms.
+ * signals or after 250 ms. flush waits, up to a timeout, until the queue is empty, and
+ * terminateReaper can optionally drain the queue this way before stopping the reaper.
  */
 package com.sun.web.replication.client;
 
@@ -23,12 +24,20 @@
  * Responsible for asynchronously sending messages to the backup server. The
  * queue processes the queued messages in FIFO order. The reaper thread wakes
  * up when a message is queued, or at the latest after 250 milliseconds.
+ * Callers that need delivery at a known moment can wait for the queue to
+ * drain, bounded by a timeout.
  */
 public class AsyncQueue implements LogUtil {
 
     private ReentrantLock _queueLock = new ReentrantLock();
 
     private Condition _notEmptyCondition = _queueLock.newCondition();
+
+    /**
+     * Signalled by the reaper, under _queueLock, whenever a pass leaves the queue empty and
+     * when the reaper exits, so that flush can wait without polling.
+     */
+    private Condition _drainedCondition = _queueLock.newCondition();
 
     private BackupClient _backupClient;
 
@@ -60,6 +69,16 @@
     }
 
     protected void terminateReaper() {
+        terminateReaper(0);
+    }
+
+    /**
+     * Stops the reaper. If drainMillis is positive, first waits up to that long for the queue
+     * to empty, as flush does; with 0 or less, messages still queued are left unsent, as before.
+     * Returns true if the queue was empty when the reaper was told to stop.
+     */
+    protected boolean terminateReaper(long drainMillis) {
+        boolean drained = drainMillis > 0 ? flush(drainMillis) : isQueueEmpty();
         _reaper.terminate();
         _queueLock.lock();
         try {
@@ -73,7 +92,43 @@
             _reaper.join();
         } catch (InterruptedException e) {
             // Just return
-            return;
+            return drained;
+        }
+        return drained;
+    }
+
+    /**
+     * Waits until the queue is empty, that is until every queued message (including any added
+     * during the wait) has been handed to the backup client, or until timeoutMillis have passed.
+     * Returns true if the queue was empty on return. A message whose send keeps failing stays
+     * queued, so the wait then ends with false at the timeout. When no reaper is running, or
+     * when called from the reaper itself, one pass is sent on the calling thread instead.
+     */
+    protected boolean flush(long timeoutMillis) {
+        Reaper reaper = _reaper;
+        if (reaper == null || !reaper.isAlive()
+                        || Thread.currentThread() == reaper) {
+            sendAllInQueue();
+            return isQueueEmpty();
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        _queueLock.lock();
+        try {
+            // Wakes the reaper from its timed wait; if it is busy sending, it checks the queue
+            // and signals _drainedCondition when that pass ends.
+            _notEmptyCondition.signal();
+            while (!isQueueEmpty()) {
+                if (remaining <= 0 || reaper._terminate || !reaper.isAlive()) {
+                    return false;
+                }
+                remaining = _drainedCondition.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isQueueEmpty();
+        } finally {
+            _queueLock.unlock();
         }
     }
 
@@ -151,17 +206,34 @@
     }
 
     class Reaper extends Thread {
-        private boolean _terminate = false;
+        // Volatile because flush reads it from other threads while waiting for a drain.
+        private volatile boolean _terminate = false;
 
         @Override
         public void run() {
-            while (!_terminate) {
-                sendAllInQueue();
+            try {
+                while (!_terminate) {
+                    sendAllInQueue();
+                    _queueLock.lock();
+                    try {
+                        // Checked and signalled under _queueLock, so a flush that saw a
+                        // non-empty queue is already waiting and cannot miss this signal.
+                        if (isQueueEmpty()) {
+                            _drainedCondition.signalAll();
+                        }
+                        _notEmptyCondition.await(250, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        break;
+                    } finally {
+                        _queueLock.unlock();
+                    }
+                }
+            } finally {
+                // Wakes any waiting flush so it does not wait out its timeout after the reaper
+                // has stopped.
                 _queueLock.lock();
                 try {
-                    _notEmptyCondition.await(250, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    break;
+                    _drainedCondition.signalAll();
                 } finally {
                     _queueLock.unlock();
                 }
@@ -175,6 +247,16 @@
 
     public int getCountQueued() {
         return _map.size();
+    }
+
+    /**
+     * Reads the queue's emptiness under the map's monitor, the lock add and sendAllInQueue change
+     * the map under.
+     */
+    private boolean isQueueEmpty() {
+        synchronized (_map) {
+            return _map.isEmpty();
+        }
     }
 
     public int getPeakQueued() {
